The profile screen offers no ready-made way to open it: callers must build the intent themselves, and a plain one stacks duplicates on a double tap or fails from a non-activity context. Provide ProfileActivity.newIntent(context) that handles both cases, leaving existing launches unchanged.

The activity says what it hosts through instanceFragment, which returns ProfileFragment.companion.newInstance() with no arguments and reads nothing from the launching intent. It says nothing about how it should be opened, so whoever opens it has to write new Intent(context, ProfileActivity.class) and remember the launch flags. Because nothing from the intent reaches the fragment here, a second copy directly on top of the first has probably nothing different to show, and the user only has to press back twice.

I want a static newIntent on the class, next to instanceFragment, since both describe what this screen needs to start. Returning the Intent rather than starting it leaves the caller free to use startActivity, ask for a result or wrap it in a pending intent. For duplicates I choose FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP would also finish any screens opened above the profile, which is more than a caller asking for the profile expects.

With an activity as context, a hand-built plain intent has flags 0, and two quick starts give two profile screens under the standard launch mode. The intent from newIntent carries 0x20000000, and the second start is delivered to the instance already on top. With the application context, the plain intent makes startActivity throw on most platform versions because FLAG_ACTIVITY_NEW_TASK is absent; newIntent yields 0x30000000, which has it. A themed wrapper around an activity is not itself an Activity, so it gets the new-task flag too; with the usual task affinity that should still land in the same task.

Nothing existing changes behaviour: intents built by hand work as before, and LoverFragment's check that its activity is a ProfileActivity still holds. The additions need imports for Activity, Context and Intent. A test should pin the target component and the exact flags for both an activity and an application context, and that no extras are set. Whether the manifest declares a launch mode for this screen still has to be checked, though single-top does no harm beside one.

@@ -6,6 +6,9 @@
  */
 package com.ixvirex.livechat.findbeauty.business.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,22 @@
     @Override
     public BaseFragment instanceFragment() {
         return ProfileFragment.companion.newInstance();
+    }
+
+    /**
+     * Builds the intent that opens the profile screen. The fragment is given nothing from the
+     * intent, so a start while the screen is already on top reuses it instead of stacking a copy.
+     * A context that is not an activity also gets the new-task flag it needs to start one.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
     }
 
     @Override
